The dropdown menus built from this class always show every entry of the list they are given. A long list of tag suggestions or actions therefore produces an equally long menu, and callers can only shorten it by trimming and copying the list themselves before every recomposition. Callers should be able to say how many entries the menu may show, counted from the start of the list. Existing call sites that do not ask for a limit must keep showing every entry exactly as they do today. A nonsensical negative limit should be rejected.

Today each of the three branches of `i` walks the whole `items` list in a for-each loop. For every element it builds the content lambda, remembers a click callback and passes both to `v0.d_2.b`. There is no way to bound that loop, so the number of rendered entries is always `items.size()`. The Pixiv tag menu is the most likely to grow long. One of its call sites passes a `tags` list straight through with kind 1, and nothing at that level can cap it without building a new list.

I want a bound that lives in the class itself, since the class owns the loop. I plan to add a `maxItems` field and a sixth constructor argument, `limit`. The existing five-argument constructor becomes a delegating call with `Integer.MAX_VALUE`, so both known callers compile unchanged and keep their behaviour. One is the Hoyolab route passing kind 2 and the other is the tag menu passing kind 1. A one-element-per-slot public field matches how `kind`, `items` and the state fields are already exposed.

For the loops I prefer a small private helper, `visibleItems()`, over rewriting each for-each into an index loop with a counter. It returns `items.subList(0, maxItems)` when the list is longer than the limit and `items` itself otherwise. Each branch then only swaps `items` for `visibleItems()` inside its existing cast. That keeps the three branches structurally identical to today. The per-item remember logic, the `m_2.c` keys and the trailing `6` argument are left untouched. An index loop would also work, but it would touch more lines in three places and invite drift between the branches.

With the default `Integer.MAX_VALUE`, `items.size() > maxItems` can never hold, so the helper returns the very same list object. The loop therefore sees exactly the elements it sees now, in the same order. When the size equals the limit, the comparison is false and the whole list is shown, which is correct. `subList` is a view, not a copy, so no allocation happens per recomposition beyond a lightweight wrapper when trimming. The element casts still happen on assignment in the for-each. A wrong element type inside the shown range still throws `ClassCastException`, so the comment on `items` stays true. A wrong element beyond the limit is no longer reached, which is acceptable because it is never rendered.

A negative limit would make `subList` throw deep inside composition with a confusing message. I would rather fail at construction, so the new constructor throws `IllegalArgumentException` for `limit < 0`. A limit of zero is allowed and yields an empty menu. That is a legitimate choice, for instance while suggestions are still loading, and `subList(0, 0)` handles it without special cases.

Here is an example with kind 1, a list of five `PixivTagDropdownItem`s and limit 3. Under the present lines all five entries are emitted through `v0.d_2.b`. Under the new lines, `visibleItems()` returns a three-element view and only the first three are emitted. The third is still given an `EffectLambda` built with that item, so clicking it hands its `tagOnPixiv` to `onSelect` as before. Now take the Hoyolab caller, which uses the old constructor with `HoyolabItem.ENTRIES` and kind 2. Both before and after, every entry is rendered, because `maxItems` is `Integer.MAX_VALUE`.

The constructor comment needs a small addition so it describes the new overload and what the limit means. I also document `maxItems` so readers know the value that means "show everything". Nothing about the remember keys changes. The key for an item depends on the item or its ordinal and on `onSelect`, not on its position, so trimming the tail does not invalidate the callbacks of the entries that remain.

Tests should pin down several cases. The five-argument constructor sets `maxItems` to `Integer.MAX_VALUE`. `visibleItems()` is observable through the number of `v0.d_2.b` invocations for a list longer than, equal to and shorter than the limit. A limit of zero renders nothing, and a limit of -1 throws `IllegalArgumentException` at construction. It would also be worth checking that a trimmed kind 0 menu still hands the exact `CardAction` of a shown entry to `onSelect`.

@@ -38,17 +38,39 @@
     public final ib.c_2 onSelect;
     public final t0_2 first;
     public final t0_2 second;
+    /**
+     * Upper bound on how many entries of items are shown, counted from the start of the list;
+     * Integer.MAX_VALUE shows them all.
+     */
+    public final int maxItems;
 
     /**
      * firstState and secondState are forwarded unchanged into every EffectLambda built here; the
-     * caller must choose a to match the element type of list.
+     * caller must choose a to match the element type of list. Every entry of list is shown.
      */
     public DropdownMenuLambda(List list, ib.c_2 callback, t0_2 firstState, t0_2 secondState, int a) {
+        this(list, callback, firstState, secondState, a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows only the first limit entries of list. A
+     * limit of zero leaves the menu empty; a negative limit throws IllegalArgumentException.
+     */
+    public DropdownMenuLambda(List list, ib.c_2 callback, t0_2 firstState, t0_2 secondState, int a, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         kind = a;
         items = list;
         onSelect = callback;
         first = firstState;
         second = secondState;
+        maxItems = limit;
+    }
+
+    /** The leading part of items that the menu renders, at most maxItems long. */
+    private List visibleItems() {
+        return items.size() > maxItems ? items.subList(0, maxItems) : items;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 int changedBit = ((Number) p2).intValue();
                 k_2.f(DropdownMenu, "$this$DropdownMenu");
                 if (composer.O(1 & changedBit, ((17 & changedBit) == 16) ^ true)) {
-                    for (CardAction item : (List<CardAction>) items) {
+                    for (CardAction item : (List<CardAction>) visibleItems()) {
                         // Each branch uses one fixed key for m_2.c, so every entry in a menu
                         // shares that key, for example 2098748592 for kind 0.
                         g_2 composableLambda = m_2.c(2098748592, new IndicatorContent(1, item), composer);
@@ -90,7 +112,7 @@
                 int changedBit = ((Number) p2).intValue();
                 k_2.f(DropdownMenu, "$this$DropdownMenu");
                 if (composer.O(1 & changedBit, ((17 & changedBit) == 16) ^ true)) {
-                    for (PixivTagDropdownItem item : (List<PixivTagDropdownItem>) items) {
+                    for (PixivTagDropdownItem item : (List<PixivTagDropdownItem>) visibleItems()) {
                         g_2 composableLambda = m_2.c(1999951562, new IndicatorContent(2, item), composer);
                         ib.c_2 composeCallback = onSelect;
                         boolean changed = composer.f(composeCallback) | composer.f(item);
@@ -114,7 +136,7 @@
                 int changedBit = ((Number) p2).intValue();
                 k_2.f(DropdownMenu, "$this$DropdownMenu");
                 if (composer.O(1 & changedBit, ((17 & changedBit) == 16) ^ true)) {
-                    for (HoyolabItem item : (List<HoyolabItem>) items) {
+                    for (HoyolabItem item : (List<HoyolabItem>) visibleItems()) {
                         g_2 composableLambda = m_2.c(-819145586, new IndicatorContent(6, item), composer);
                         // A HoyolabItem is checked for change through its ordinal with d, not
                         // through f on the object as the other branches do.
